When on-screen ads are switched off, taps on this video detail screen (thumbnail, server buttons, search, genre and related items) strictly alternate. One tap opens its destination directly and the next goes through an interstitial. That ratio is hard-wired, so the launching screen cannot make ads rarer or more frequent. It should be able to pass an optional "screenAdTapInterval" extra saying how many such taps make one ad. When the extra is absent, the current one-in-two alternation must stay exactly as it is. Values below 1 should mean an ad on every tap.

The decision between an ad and a plain open is made in six places today. These are the thumbnail, the search button, the two server buttons, stateChangedGenre and stateChangedRelatedVideos, and each holds its own copy of the same nested block. When FirstInfoScreen.isAdShownOnScreen is not 1, the block reads the static isAdTappedThirdInfo. If it is not 1, the block sets it to 1, calls openNewActivity and returns. If it is 1, the block resets it to 0 and falls through to callFullPage. When isAdShownOnScreen is 1, the block is skipped and every tap goes to callFullPage.

The field is a two-state toggle, so only one rhythm is possible: direct, ad, direct, ad. The screen already reads its ad settings from the launch intent (whichAdShow and the unit ids), so the natural place for a frequency setting is another extra. Back presses already have a configurable count in FirstInfoScreen.adsShowenBackCount, and taps deserve the same control.

I am replacing the toggle with a counter of gated taps since the last ad, screenTapsSinceAd. It stays static so it keeps the current property that the rhythm continues across instances of this screen. It gets its limit from a new instance field, screenAdTapInterval, read in onCreate with getIntExtra("screenAdTapInterval", 2) and clamped with Math.max(1, ...). The rule is this: if the counter is below interval − 1, increment it and open directly; otherwise reset it to 0 and go through callFullPage.

With the default of 2 this matches the present behaviour step for step. The counter starts at 0, the old toggle also starts at 0, and 0 < 1 gives a direct open with the counter moving to 1, just as the toggle moved to 1. On the next tap, 1 < 1 is false, so the counter resets to 0 and callFullPage runs, just as the toggle reset to 0. Launching screens that send no extra therefore see no difference. This includes the activity built in the push detail flow test, whose intent probably carries no such extra.

With an interval of 3, three taps go like this. At 0 < 2 the tap is direct and the counter becomes 1. At 1 < 2 the tap is direct and the counter becomes 2. At 2 < 2, false, the counter resets to 0 and an ad is offered. With 0 or a negative value, the clamp turns it into 1, so 0 < 0 is false on every tap and each tap goes to callFullPage. That is what "ad every time" should mean, and it avoids the nonsense of a counter that can never reach its limit.

Because the counter is static while the interval belongs to each instance, one screen might be launched with interval 5 and leave the counter at 3, and the next instance might then be launched with interval 2. The comparison uses "below interval − 1" rather than equality. Any leftover count at or above the new limit therefore simply produces an ad and a reset, never a long run of direct opens. I prefer that over resetting the counter in onCreate, which would change how the default rhythm carries over from one visit to the next.

I am pulling the rule into one private method, shouldSkipScreenAd, that returns true when the tap should open directly. It also folds in the isAdShownOnScreen check and returns false when that flag is 1, so the caller goes to callFullPage as before. Each of the six handlers then collapses to "if shouldSkipScreenAd, openNewActivity and return; otherwise callFullPage". Keeping six hand-copied blocks and only swapping their conditions would be the smaller-looking option. But the counter logic has three branches, and six copies of it invite exactly the drift that makes this kind of setting unreliable. One method keeps the rule in one place.

What each handler records before the gate does not change: clickedList, isBackPressed, isClickedSearch, isAdShown, selectedGenre and clickedPosition. The related handler still checks getRedirection_package first and opens the store page with no ad and without touching the counter. Only its empty-package branch uses the new method. callFullPage, openNewActivity and onBackPressed are untouched, and the back press keeps its separate Utilities.overAllCount counter.

Several comments become false and need mending. The one above the thumbnail gate describes the 1/0 toggle. The javadoc of stateChangedGenre calls the gate "alternating". The one-line comment on the static field describes alternation. The class header names isAdTappedThirdInfo among the counters that decide ad frequency. All of these should describe the counter and the optional extra instead.

The extra name has to be spelled the same way by whichever screen launches this one. SecondScreenInfo, the caller I know of, probably needs no change, since it gets the old rhythm by default. It can pass the extra when the app's configuration wants a different ratio. That wiring is a separate step and is not needed for this screen to accept the setting.

A test should pin three cases, with isAdShownOnScreen set to something other than 1. With no extra, the first gated tap reaches openNewActivity directly and the second goes to callFullPage. With the extra at 3, the first two taps open directly and the third goes to callFullPage. With the extra at 0, every tap goes to callFullPage. Because the counter is private and static, tests probably need to run each case on a fresh counter, for example by resetting it through reflection, or their order will leak state between cases. A fourth check should confirm that with isAdShownOnScreen at 1 the counter is ignored and never advances.

The change stays inside this file's own job of gating navigation behind ads. It adds only Math.max from the standard library and an intent read of the same shape as the ones already in onCreate, so no new imports are needed.

@@ -5,9 +5,9 @@
  * tap handler records its destination in clickedList, isClickedSearch or isBackPressed, then
  * either opens it at once or calls callFullPage. Every ad path there ends in openNewActivity,
  * either directly or from an ad's close or hide callback. Banners and interstitials load in
- * onResume, chosen by the whichAdShow mode from the launch intent. Static counters shared with
- * other screens (isAdTappedThirdInfo, Utilities.overAllCount and FirstInfoScreen's flags) decide
- * how often an ad is shown.
+ * onResume, chosen by the whichAdShow mode from the launch intent. Static counters
+ * (screenTapsSinceAd, Utilities.overAllCount and FirstInfoScreen's flags) together with the
+ * optional "screenAdTapInterval" extra decide how often an ad is shown.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.showdirect;
 
@@ -598,6 +598,9 @@
 
         // Defaults to mode 0 (AdMob) when the extra is absent.
         whichAdShow = extrasIntent.getIntExtra("whichAdShow", 0);
+        // How many gated taps make one interstitial while on-screen ads are off. The default 2
+        // keeps the alternation; values below 1 are treated as 1, so every tap gets an ad.
+        screenAdTapInterval = Math.max(1, extrasIntent.getIntExtra("screenAdTapInterval", 2));
 
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared image loader singleton with default settings. cacheOnDisc keeps
@@ -618,17 +621,11 @@
                 isClickedSearch = false;
                 isAdShown = false;
 
-                // When on-screen ads are off, the static isAdTappedThirdInfo toggle makes taps
-                // alternate: the first opens directly and sets it to 1, the next resets it to 0
-                // and goes through callFullPage.
-                if (FirstInfoScreen.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                        return;
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                    }
+                // When on-screen ads are off, shouldSkipScreenAd lets only every
+                // screenAdTapInterval-th tap through callFullPage; the others open directly.
+                if (shouldSkipScreenAd()) {
+                    openNewActivity();
+                    return;
                 }
                 callFullPage();
             }
@@ -646,14 +643,9 @@
                 isAdShown = false;
                 clickedList = -1;
                 isBackPressed = false;
-                if (FirstInfoScreen.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                        return;
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                    }
+                if (shouldSkipScreenAd()) {
+                    openNewActivity();
+                    return;
                 }
                 callFullPage();
             }
@@ -744,14 +736,9 @@
                 isClickedSearch = false;
                 isAdShown = false;
 
-                if (FirstInfoScreen.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                        return;
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                    }
+                if (shouldSkipScreenAd()) {
+                    openNewActivity();
+                    return;
                 }
                 callFullPage();
             }
@@ -765,14 +752,9 @@
                 isClickedSearch = false;
                 isAdShown = false;
 
-                if (FirstInfoScreen.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                        return;
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                    }
+                if (shouldSkipScreenAd()) {
+                    openNewActivity();
+                    return;
                 }
                 callFullPage();
             }
@@ -920,7 +902,7 @@
     }
 
     /**
-     * Records the tapped genre and code 1, then uses the same alternating ad gate as the other
+     * Records the tapped genre and code 1, then uses the same tap-counting ad gate as the other
      * taps.
      */
     @Override
@@ -931,20 +913,39 @@
         isBackPressed = false;
         isClickedSearch = false;
         isAdShown = false;
-        if (FirstInfoScreen.isAdShownOnScreen != 1) {
-            if (isAdTappedThirdInfo != 1) {
-                isAdTappedThirdInfo = 1;
-                openNewActivity();
-                return;
-            } else {
-                isAdTappedThirdInfo = 0;
-            }
+        if (shouldSkipScreenAd()) {
+            openNewActivity();
+            return;
         }
         callFullPage();
     }
 
-    // When screen ads are off, taps alternate between opening directly and showing an interstitial first
-    private static int isAdTappedThirdInfo = 0;
+    // When screen ads are off, counts gated taps opened directly since the last interstitial.
+    // Static, so the count carries over between visits to this screen.
+    private static int screenTapsSinceAd = 0;
+
+    /**
+     * Read from the optional "screenAdTapInterval" extra in onCreate (default 2, at least 1):
+     * while on-screen ads are off, one gated tap in this many goes through callFullPage.
+     */
+    private int screenAdTapInterval = 2;
+
+    /**
+     * Returns true when the tap should open its destination without an ad. With on-screen ads on
+     * it always returns false. Otherwise, with interval 3, taps give true, true, false and repeat;
+     * the default 2 gives true, false as before.
+     */
+    private boolean shouldSkipScreenAd() {
+        if (FirstInfoScreen.isAdShownOnScreen == 1) {
+            return false;
+        }
+        if (screenTapsSinceAd < screenAdTapInterval - 1) {
+            screenTapsSinceAd++;
+            return true;
+        }
+        screenTapsSinceAd = 0;
+        return false;
+    }
 
     /**
      * Entries with a redirection package open the store page for that package with no ad and no
@@ -962,14 +963,9 @@
         // adapter.
         String packageName = allCatList.get(clickedPosition).getRedirection_package();
         if (TextUtils.isEmpty(packageName)) {
-            if (FirstInfoScreen.isAdShownOnScreen != 1) {
-                if (isAdTappedThirdInfo != 1) {
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                    return;
-                } else {
-                    isAdTappedThirdInfo = 0;
-                }
+            if (shouldSkipScreenAd()) {
+                openNewActivity();
+                return;
             }
             callFullPage();
         } else {
